The video details view loses whatever top padding its layout gives it: each window-insets dispatch replaces the top padding with the inset value. The layout's own top spacing should be kept, with the inset added to it, and repeated dispatches must not stack insets.

In the insets callback, the padded view from the binding gets `setPadding` with its current left, right and bottom padding. The top becomes `insets.b`, where `insets` comes from `windowInsets.a.f(519)`. The old top value is simply dropped. Any spacing the layout defines above the details content therefore vanishes once insets arrive. If the inset is zero, the content sits flush against the edge, even when the layout asked for a gap.

The obvious fix is to read `getPaddingTop()` and add the inset to it. That breaks as soon as insets are dispatched a second time, which happens on rotation, on window-controller changes like the ones this same callback triggers, and on system bar toggles. The view would already carry the previous inset, so the padding would grow with every dispatch. I need a baseline that is taken once, before any inset is applied. I keep it on the listener, together with the view it was taken from. If the binding is recreated and `getPaddedView()` returns a different view, the baseline is taken again from that fresh view, not reused from a stale one. Storing the baseline in a view tag would also work, but that needs an id resource this class does not have. The listener already lives alongside the view, so a pair of fields is the smaller step.

With a layout top padding of 16 and `insets.b` of 48, the present lines give a top padding of 48. The new lines give 64. A later dispatch with `insets.b` of 0 gives 0 today and 16 afterwards, not 64 or 48 + 16. Left, right and bottom padding are still taken from the view as they are, and both controller branches and their return values stay untouched. The comment describing the top padding has to change, because the inset no longer becomes the top padding by itself. The transfer-function path never touches the new fields.

A test should apply insets twice with different values and check that the top padding equals the layout value plus the latest inset each time. It should also swap in a new padded view with its own top padding and check that this view's value becomes the baseline.

@@ -30,6 +30,11 @@
 public final class WindowInsetsListener implements A_2, i_2 {
     public final Object fragment;
 
+    // The padded view whose layout top padding was recorded, and that padding. Insets are added
+    // to the recorded value so repeated dispatches never stack on an already-padded view.
+    private View basePaddingView;
+    private int baseTopPadding;
+
     public WindowInsetsListener(Object obj) {
         this.fragment = obj;
     }
@@ -38,8 +43,8 @@
     public x0_2 a(View view, x0_2 windowInsets) {
         VideoDetailsFragment videoDetailsFragment = (VideoDetailsFragment) this.fragment;
         n_2.f(view, "<unused var>");
-        // The b value of the insets for mask 519 becomes the top padding, while the other three
-        // sides keep their current padding.
+        // The b value of the insets for mask 519 is added to the padded view's own layout top
+        // padding, while the other three sides keep their current padding.
         d_2 insets = windowInsets.a.f(519);
         n_2.e(insets, "getInsets(...)");
         VideoDetailsBinding videoDetailsBinding = videoDetailsFragment.binding;
@@ -49,7 +54,13 @@
             throw null;
         }
         View paddedView = videoDetailsBinding.getPaddedView();
-        paddedView.setPadding(paddedView.getPaddingLeft(), insets.b, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        // The first dispatch for a given padded view records its own top padding; later dispatches
+        // add the inset to that recorded value instead of to the already-padded one.
+        if (paddedView != this.basePaddingView) {
+            this.basePaddingView = paddedView;
+            this.baseTopPadding = paddedView.getPaddingTop();
+        }
+        paddedView.setPadding(paddedView.getPaddingLeft(), this.baseTopPadding + insets.b, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
         Window window = videoDetailsFragment.T().getWindow();
         VideoDetailsBinding videoDetailsBinding2 = videoDetailsFragment.binding;
         if (videoDetailsBinding2 == null) {
